The recharge, transfer and consumption history calls in UserService each return a single page. Nothing here gives a caller the rest of a history as one list. A screen or export that needs it has to count pages, decide when the last one has arrived and join the results itself, separately for each kind of history.

Please let callers ask for everything from a given page onwards, for all three histories, starting by default at the same page as the existing calls. Pages should stay in order, and a failed page should fail the whole request. The existing paged calls must behave as they do now.

getRechargeHistory, getTransferHistory and getConsumptionHistory each take a pageNum and a perPage, with defaults of 2 and 50, and pass them to one UserApi call. The result is a Single holding one page. Nothing in that result says whether another page follows, so a caller who wants the full list has to infer the end from the page size and issue the next call itself. The repository currently passes a page number but no page size to these three methods, so it works one page at a time and relies on the default size of 50.

The rule for finding the end depends on the page size, and that size is a default in this class. If the loop lived in a caller, the caller would have to repeat the number 50 and keep it in step with these signatures. That is why I put the loop here, next to the defaults. Each history gets a getRemaining method, and a private helper, loadPagesFrom, holds the paging logic once for all three.

The helper loads one page and compares its size with perPage. A page with fewer items than perPage is the last one, so it is returned as it stands. Otherwise the helper calls itself for pageNum + 1 and puts the current page in front of whatever comes back. Suppose 120 recharges lie on page 2 and later. Today getRechargeHistory() yields the 50 items of page 2 and nothing more. getRemainingRechargeHistory() requests pages 2, 3 and 4, receives 50, 50 and 20 items, and emits one list of 120 in page order.

The boundary case is a history that ends exactly on a full page. With 100 transfers from page 2 onwards, page 3 is full, so the helper also asks for page 4, gets an empty list and stops with 100 items. That costs one extra request, but a full page alone cannot prove that it is the last. This assumes that the server answers a page past the end with an empty list rather than an error, which is probably so but still has to be checked against the backend. An empty first page simply gives an empty list.

I considered fetching several pages in parallel, but the number of pages is not known in advance, so that would mean guessing and discarding requests. Chaining with flatMap sends the next request only after the previous page has arrived, and it needs no import beyond Single. The nesting grows by one level per page, which is harmless at 50 items a page for a personal history.

I leave perPage out of the three new public methods. The caller receives one joined list, so the page size is of no interest to it, and a value of 0 would make the size check never succeed, so the loop would never end. The starting page remains a parameter named fromPage with a default of 2, in line with the paged methods, and a caller who wants the first page as well can pass 1.

If any page fails, flatMap passes the error on and the pages already loaded are dropped. I prefer that to a partial list that looks complete, and the KDoc on the helper says so. An entry recorded while the pages are loading could shift items across a page boundary and show one twice. The paged calls carry the same risk when a caller walks them by hand, so I do not try to remove duplicates here. The file header and the class KDoc both say that every method only forwards its arguments, which stops being true, so both have to mention the exception.

A test should use a fake UserApi and pin the requested page numbers as well as the joined list. The useful cases are a short last page, a history that ends on a full page, an empty first page, and an error on the second page that reaches the subscriber without further requests. For consumption, it should also check that type is sent unchanged with every page.

@@ -3,7 +3,8 @@
  * shared Retrofit instance. The constructor passes Retrofit to BaseService, and getApiClass names
  * UserApi as the interface that the inherited api property is typed on. Each method hands its
  * arguments straight to the matching UserApi method. A few calls are renamed on the way, and the
- * history methods add default paging values. Requests are therefore issued only when the caller
+ * history methods add default paging values. The getRemaining methods are the exception: they call
+ * a paged history method repeatedly and join the pages. Requests are issued only when the caller
  * subscribes to the returned Single or Completable.
  */
 package com.zalnetor.lebara.data.network.api.user
@@ -44,9 +45,9 @@
 import retrofit2.Retrofit
 
 /**
- * Singleton facade over UserApi. Every method only forwards its arguments to api and returns
- * the resulting Single or Completable unchanged, so threading and error handling belong to the
- * caller's Rx chain.
+ * Singleton facade over UserApi. Apart from the getRemaining methods, which join several pages
+ * into one list, every method only forwards its arguments to api and returns the resulting Single
+ * or Completable unchanged. Threading and error handling belong to the caller's Rx chain.
  */
 @Singleton
 class UserService @Inject constructor(retrofit: Retrofit)
@@ -180,6 +181,13 @@
         return api.getRechargeHistory(pageNum = pageNum, perPage = perPage)
     }
 
+    /**
+     * Loads fromPage and every later page of the recharge history as one list, in page order.
+     */
+    fun getRemainingRechargeHistory(fromPage: Int = 2): Single<List<RechargeDetail>> {
+        return loadPagesFrom(fromPage) { pageNum, perPage -> getRechargeHistory(pageNum, perPage) }
+    }
+
     fun getTransferHistoryOverview(): Single<TransferHistoryOverviewApiResp> {
         return api.getTransferHistoryOverview()
     }
@@ -193,6 +201,13 @@
         return api.getTranserHistory(pageNum = pageNum, perPage = perPage)
     }
 
+    /**
+     * Loads fromPage and every later page of the transfer history as one list, in page order.
+     */
+    fun getRemainingTransferHistory(fromPage: Int = 2): Single<List<TransferDetail>> {
+        return loadPagesFrom(fromPage) { pageNum, perPage -> getTransferHistory(pageNum, perPage) }
+    }
+
     fun getCallConsumptionHistoryOverview(): Single<CallConsumptionHistoryOverviewApiResp> {
         return api.getCallConsumptionHistoryOverview()
     }
@@ -215,6 +230,31 @@
     }
 
     /**
+     * Loads fromPage and every later page of the history for type as one list, in page order.
+     */
+    fun getRemainingConsumptionHistory(type: String, fromPage: Int = 2): Single<List<ConsumptionDetail>> {
+        return loadPagesFrom(fromPage) { pageNum, perPage -> getConsumptionHistory(type, pageNum, perPage) }
+    }
+
+    /**
+     * Requests pages one after another, starting at pageNum, until one holds fewer than perPage
+     * items. An error on any page fails the whole Single, and the pages loaded so far are dropped.
+     */
+    private fun <T : Any> loadPagesFrom(
+        pageNum: Int,
+        perPage: Int = 50,
+        loadPage: (Int, Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return loadPage(pageNum, perPage).flatMap { page ->
+            if (page.size < perPage) {
+                Single.just(page)
+            } else {
+                loadPagesFrom(pageNum + 1, perPage, loadPage).map { rest -> page + rest }
+            }
+        }
+    }
+
+    /**
      * Posts to /api/users/current/logout with no body, so the Completable carries only success or
      * the request error.
      */
